spinWait() is the method whose name promises a wait, but it only counts through ten empty passes and returns almost at once, so it cannot stand in for a stalled thread. Callers should be able to keep a thread busy for a length of time they choose, stop it early by interrupting the thread, and learn whether the full time ran. The existing no-argument call must behave as it does today.

spinWait() runs a for loop with i going from 0 to 9 and an empty body, then returns. It takes no argument and reports nothing. The time it occupies is whatever ten trivial increments cost, and a runtime is free to drop an empty loop altogether. Anyone who wants to see how the rest of the program copes with a busy thread gets no usable stall from it, and has no way to ask for a longer one.

Raising the count of ten, or accepting a count from the caller, would not solve this. A number of passes says nothing about duration: it varies with the device and with how the loop is compiled. The caller cares about time, so the loop has to be bounded by a clock. I take a duration together with a TimeUnit, which makes the unit plain at the call site and needs one import beside Date. Thread.sleep would be shorter to write, but it parks the thread rather than occupying it, and that is a different condition from the spinning this method's name describes. For the clock I use System.nanoTime() rather than the wall clock, since an adjustment of the system time must not stretch or cut the wait.

The timed form sits as an overload beside spinWait(), whose loop stays as it is, so existing calls still resolve to the same method. With the present code the only possible call is spinWait(), which makes ten passes and is done. With the new one, spinWait(200, TimeUnit.MILLISECONDS) turns into a limit of 200,000,000 nanoseconds, and the loop goes on until at least that much has elapsed, then returns true.

A long busy loop needs a way out, so each pass checks the interrupt flag. If a caller asks for 5 seconds and another thread interrupts after about one, the method returns false at about that point. I read the flag with isInterrupted(), which leaves it set, so code further up can still react to it. A duration of zero or below never enters the loop and returns true at once, even on a thread that is already interrupted, because nothing was cut short. I compare elapsed time by subtraction, which stays correct if the nanoTime value overflows. A very large duration saturates in toNanos, and is then effectively endless until an interrupt. On Android a long spin on the main thread freezes the interface, which may be exactly what is wanted, but the comment should say so.

A test should pin down that a short wait returns true with at least the requested nanoseconds elapsed, that zero and negative durations return true immediately, and that an interrupted thread asking for a positive duration gets false with its flag still set. It should avoid a tight upper bound on elapsed time, because scheduling can always make the wait run over.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultTester {
     public void throwAlarm() {
@@ -242,6 +243,32 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time, to stand in for a stalled thread.
+     * The thread is never parked, so a long wait on the main thread freezes the interface.
+     *
+     * @param duration how long to spin; zero or less returns at once
+     * @param unit the unit of duration
+     * @return true if the full time ran, false if an interrupt ended the wait early
+     */
+    public boolean spinWait(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Comparing the difference, not the raw readings, stays correct if nanoTime overflows.
+        while(System.nanoTime() - start < limit) {
+            // isInterrupted leaves the flag set, so the caller can still react to the interrupt.
+            if(Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs ten empty iterations and returns almost at once; use the timed form for a wait that
+     * lasts.
+     */
     public void spinWait() {
         for(int i = 0; i < 10; ++i) {
         }
